The land mortgage screen opens on its second tab whenever the type extra is some text it does not recognise. Only a type that names the second tab should open it. Any other value should open the first tab, so users are not sent to the wrong list.

The present condition decides by exclusion. It asks whether type is non-empty and free of 抵押信息, and if so it selects tab 1. That is right for 抵押权信息, where the extra character breaks up the run, but nothing checks that type has anything to do with the second tab. Any unrelated or misspelt text passes the same test, while an empty or null type falls to tab 0. So a missing value gets the sensible default and an unknown one does not.

I want the choice to be a positive match against the titles list that the adapter already receives. A small helper walks that list and returns the index of the first title contained in type, or 0 when there is none. Adding one more literal to the condition would also work, but it would keep a separate spelling of the tab names next to the list that supplies them. The equality check goes away because contains already covers an exact match.

With type 其他 the present lines find no 抵押信息 and call setCurrentItem(1); the new lines match no title and call setCurrentItem(0). With 抵押权信息 both give 1, since the string does not contain 抵押信息 but does contain the second title in full. 土地抵押信息 gives 0 in both. A type holding both names also stays on 0, because the first title is tried first. The helper keeps the empty check ahead of the loop, so a null type never reaches contains.

One consequence needs checking: a shortened value such as 抵押权 opens tab 1 today and will open tab 0, because it does not hold the whole title. Callers probably pass the full title, but that should be confirmed. A test should pin down the unknown value, both full titles, a prefixed title, and the null and empty cases, asserting the pager's current item each time.

@@ -83,14 +83,7 @@
         new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
     vpContainer.setAdapter(fragmentTabAdapter);
     tabLayout.setupWithViewPager(vpContainer);
-    // The second tab is opened only for a type that does not refer to the first tab
-    if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, "抵押信息") && !type.contains("抵押信息")) {
-      // For example, type "抵押权信息" does not contain "抵押信息" as a run of characters, so it opens tab
-      // 1, while "土地抵押信息", an empty type or a null type opens tab 0.
-      vpContainer.setCurrentItem(1);
-    } else {
-      vpContainer.setCurrentItem(0);
-    }
+    vpContainer.setCurrentItem(findInitialTab(titles));
     // The cast relies on the TabLayout's first child being a LinearLayout that holds the tabs, and
     // SHOW_DIVIDER_MIDDLE draws dividers only between tabs.
     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -111,6 +104,21 @@
         .navigation();
   }
 
+  /**
+   * Returns the index of the first title contained in type, or 0 if type is empty or names no tab.
+   * "抵押权信息" does not contain "抵押信息" as a run of characters, so the two titles stay distinct.
+   */
+  private int findInitialTab(ArrayList<String> titles) {
+    if (!TextUtils.isEmpty(type)) {
+      for (int i = 0; i < titles.size(); i++) {
+        if (type.contains(titles.get(i))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void initListener() {
     // A click on the floating button runs the feedback callback stored in initView.
